The news and blog cards in the account list show how long ago their page was published, but that text is worked out once, when the row is bound, and then stands still. Someone who leaves the account screen open, or scrolls away and back to a row that isn't bound again, reads an age that is no longer true. While a card is on screen, its publish age should keep up with the clock to within about a minute, and it should be current when the row comes back into view. Wording, layout and cards without a publish time stay as they are, and no updating should continue for rows that have left the screen.

The card title is built inside `bind`, in the success path. It joins `siteName`, a bullet and the result of `DateUtil.getFormattedRelative`, which receives `System.currentTimeMillis()` and the publish time. The comment beside it admits the limit: the relative time is measured at bind time and does not update until the row is bound again. Nothing here asks for another bind as time passes, so the age on screen is only right at the moment it is written.

Take a page from a site called "News", published at 10:00 and bound at 10:05. The title becomes "News", the bullet, and whatever the formatter gives for 300,000 milliseconds. If the screen is still open at 10:25, the present code still shows that five-minute text. With the new behaviour, the title is rebuilt at intervals of a minute while the row is attached, so by 10:25 the formatter is working from an age of roughly 1,500,000 milliseconds, at most about a minute behind. The exact words are the formatter's business and I leave them to it.

The second case is a row that scrolls off and returns. A RecyclerView can keep a recently detached holder and put it back without binding it, so the old text would come back too. A timer alone would leave that text wrong for up to a minute after the row returns. I therefore run the refresh once on attach and let that same run schedule the next one, which covers both the return and the steady ticking with a single piece of code.

The obvious alternative is to have the adapter notify this row every minute, perhaps with a payload. That spreads the job over the adapter and whoever owns its lifecycle, and a full rebind would repeat everything `bind` does merely to change one line of text. The holder already has the views and the values it needs, so keeping the clock there is smaller. The account items adapter creates the delegate from nothing more than an action listener, and that call needs nothing new.

For the lifecycle I use an attach state listener on `itemView`, registered in the holder's constructor. The delegate base class may well offer attach and detach hooks of its own, but I would have to check their signatures, while the listener is plain Android and keeps the start and the stop next to each other. On detach the pending callback is removed from the view, so a row that has left the window does no further work. One consequence I accept is that a row stays attached while its activity is merely stopped, so the tick can go on there; at one short run a minute, I don't think that justifies tracking window visibility as well.

One holder carries two cards, and each is bound by its own call to `bind` with its own `AccountWebView`. The refresh therefore has to be remembered per card, not per holder. A map from the card view to a `Runnable` does this without any branching on which card is news and which is blog. Views compare by identity, so they are safe as keys, and the map can never hold more entries than there are cards bound through this holder.

The risk I care about most is a stale refresh. Suppose a card has shown a dated page and is then bound again to a resource that is loading, failed or empty. If the old entry survived, the tick would keep writing the previous page's title into a card that has moved on. So `bind` drops the card's entry before it looks at the state at all, and only a success that carries a publish time puts one back. Doing this once ahead of the state checks is safer than repeating it in each branch, because a state added later can't forget it.

To avoid keeping two versions of the title, the text building moves into a small static helper, `buildCardTitle`, used by both the bind and the refresh. The present code has a branch for a site name with or without a time, and another for a time alone. The helper asks about the time first: without one it returns the site name, which may be empty, and with one it returns either the time alone or the name, the bullet and the time. For "News" without a time, both forms give "News". With neither, both give an empty string, and the check that follows still decides whether the text view is hidden.

A card without a publish time never gets an entry, so its title is never touched after the bind. The tick itself still runs for the attached row even when the map is empty. I considered scheduling it only when there is something to refresh, but then a bind on an already attached row would have to start the timer as well, and the attached state would need tracking. An empty loop once a minute is the cheaper price.

The refresh only sets the text and leaves visibility alone. It exists only after a success bind with a publish time, where the title should already be visible because the formatter presumably returns something non-empty. If it ever returned an empty text at bind time for a card without a site name, the view would stay hidden until the next bind, and writing text into it would do no harm. The refresh also leaves the map alone, so looping over its values is safe.

One minute suits the interval because relative times are probably not phrased any finer than that in a way a reader would care about. A shorter interval would mostly rewrite the same words. I keep it as a private constant in the holder, since nothing suggests that callers need to choose it.

A test should bind a success with a publish time, attach the row, advance the main looper and the clock, and check that the title follows. It should also check that detaching stops the updates, that attaching again refreshes at once, and that binding a card to a loading resource after a dated page leaves its title text untouched by later ticks. A last case should bind both cards with different times and confirm that each keeps its own site name. The clock is read straight from `System.currentTimeMillis()`, so the test needs an environment that can control it.

@@ -3,7 +3,8 @@
  * state of its own NetworkBoundResource. bindViewHolder passes each resource, with its view and
  * its click and retry callbacks, to ViewHolder.bind. That method maps the empty, loading, failure
  * and success states to the visibility of the card and of its progress, retry and content parts.
- * Clicks and retries go to the ActionListener captured when the holder is created.
+ * Clicks and retries go to the ActionListener captured when the holder is created. While a row is
+ * attached, the relative publish times in its card titles are refreshed every minute.
  */
 package com.lanrotro.plantix.account.delegate;
 
@@ -28,7 +29,9 @@
 import com.lanrotro.plantix.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebCardItemDelegate extends AbsDelegate {
@@ -71,10 +74,36 @@
         public AccountWebView blogWebView;
         public final ActionListener actionListener;
 
+        private static final long TITLE_REFRESH_INTERVAL_MS = 60_000L;
+        // One entry per card that shows a relative publish time; running it rebuilds that title.
+        private final Map<AccountWebView, Runnable> titleRefreshes = new HashMap<>();
+        private final Runnable refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable titleRefresh : titleRefreshes.values()) {
+                    titleRefresh.run();
+                }
+                itemView.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public ViewHolder(View itemView, ActionListener actionListener) {
             super(itemView);
             this.actionListener = actionListener;
             ButterKnife.bind(this, itemView);
+            // The tick runs only while the row is attached. Running it at once on attach also
+            // freshens a row that comes back without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTick);
+                }
+            });
         }
 
         /**
@@ -86,6 +115,10 @@
                           @NonNull AccountWebView webView,
                           @NonNull AccountWebView.OnWebViewClickListener onClickListener,
                           @NonNull AccountWebView.OnRetryClickListener onRetryClickListener) {
+            // The title shown before must not be refreshed into the new state; only a success with
+            // a publish time registers a refresh again.
+            titleRefreshes.remove(webView);
+
             if (boundPagePreviewResource.isEmpty()) {
                 // No data set -> disable item
                 webView.setVisibility(View.GONE);
@@ -125,21 +158,12 @@
                     Date publishedTime = webPagePreview.getPublishedTime();
 
                     // Card title: site name and/or relative publish time
-                    String cardTitleText = "";
-                    if (!siteName.isEmpty()) {
-                        // For example, site name "News" with a publish time gives "News  •  "
-                        // followed by the relative time. A site name alone gives just "News". The
-                        // relative time is measured against the clock at bind time and does not
-                        // update until the row is bound again.
-                        cardTitleText = publishedTime != null
-                                ? siteName + "  \u2022  " + DateUtil.getFormattedRelative(webView.getContext(),
-                                System.currentTimeMillis(), publishedTime.getTime())
-                                : siteName;
-                    } else if (publishedTime != null) {
-                        // With no site name but a publish time, the title is only the relative
-                        // time; the "" + turns the result into a String.
-                        cardTitleText = "" + DateUtil.getFormattedRelative(webView.getContext(),
-                                System.currentTimeMillis(), publishedTime.getTime());
+                    String cardTitleText = buildCardTitle(webView, siteName, publishedTime);
+                    if (publishedTime != null) {
+                        // The relative time ages while the card is on screen, so the title is
+                        // built again on every refresh.
+                        titleRefreshes.put(webView, () -> webView.cardTitle.setText(
+                                buildCardTitle(webView, siteName, publishedTime)));
                     }
 
                     TextView cardTitle = webView.cardTitle;
@@ -173,6 +197,21 @@
             }
         }
 
+        /**
+         * Site name and/or relative publish time, measured against the clock at the time of the
+         * call. Empty when there is neither.
+         */
+        private static String buildCardTitle(@NonNull AccountWebView webView, @NonNull String siteName, Date publishedTime) {
+            if (publishedTime == null) {
+                return siteName;
+            }
+            // The "" + turns the result into a String.
+            String relativeTime = "" + DateUtil.getFormattedRelative(webView.getContext(),
+                    System.currentTimeMillis(), publishedTime.getTime());
+            // For example, site name "News" gives "News  •  " followed by the relative time.
+            return siteName.isEmpty() ? relativeTime : siteName + "  \u2022  " + relativeTime;
+        }
+
         @Override
         public boolean shouldAnimateMove() {
             // This holder always returns true for shouldAnimateMove.
